Tapping a card in the horizontal ad strip always opens the ad's url, and the screen hosting the strip never learns which ad was tapped. Let a host observe taps and optionally handle them itself, with taps behaving as today otherwise.

The card's click handler looks up the entry with ads.get(position) and goes straight to SampleEnter.enterFormApp with entry.url. Nothing is told about the tap, so a host that wants to count taps or show a certain ad in its own way has no place to do it. ItemHolder_SystemAdHorizontal builds the strip from its item view and keeps it in a public final field, so a hook on the includer itself is easy to reach from there.

I add an optional listener that receives the tapped ContentAd.Entry and returns a boolean: true means the host has dealt with the tap, false lets the url open as usual. A void callback would serve counting but not replacing the navigation, and a plain on/off switch for opening would not say which ad was tapped. I prefer a setter to a constructor parameter because the existing construction with only a view must keep compiling, and most hosts probably need no hook. The entry alone is enough to pass, since it carries the url and the host supplied the list.

Take an entry whose url is "page-7". Today a tap calls enterFormApp with "page-7" in every case. With no listener, or one returning false, the same call still happens; with one returning true, the handler returns first and nothing opens. The listener runs before navigation, so a host that only observes still hears of the tap before the new page starts.

The handler reads the field at the moment of the tap, so a listener set after cards exist applies to them too, and passing null restores the default. If the includer is reused for another chat row, its listener stays until replaced, which a host has to keep in mind. The opening comment says a tap always opens the url, so it needs the exception. A test should pin the three outcomes: no listener, false and true, and that the entry delivered is the one tapped.

@@ -3,7 +3,8 @@
  * attaches a horizontal LinearLayoutManager and a private adapter to the recycler view; set()
  * replaces the adapter's list and rebinds every card. Each card shows the title after a type
  * label, plus a rounded image. The label is replaced by an icon when it matches one of four
- * resource strings. Tapping a card opens the entry's url through SampleEnter.
+ * resource strings. Tapping a card opens the entry's url through SampleEnter, unless an
+ * OnAdClickListener handles the tap.
  */
 package so.ttq.v3.ui.includers;
 
@@ -65,6 +66,22 @@
         adHorizontalAdapter.notifyDataSetChanged();
     }
 
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Applies to cards already on screen as well; null restores the default of opening the url.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener){
+        onAdClickListener = listener;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Returns true when the tap is handled and the entry's url must not be opened.
+         */
+        boolean onAdClick(ContentAd.Entry entry);
+    }
+
     private class AdHorizontalAdapter extends RecyclerView.Adapter{
 
 
@@ -89,6 +106,9 @@
                         return;
                     }
                     ContentAd.Entry entry = ads.get(position);
+                    if (onAdClickListener != null && onAdClickListener.onAdClick(entry)) {
+                        return;
+                    }
                     SampleEnter.enterFormApp(v.getContext(), entry.url);
                 }
             });
